The empty journey (Journey.EMPTY) refuses its own empty values. setPoint already accepts non-real points so that resetting points works on it. But setDesiredDatetime, setDomainList and copyFrom throw UnsupportedOperationException even when given exactly what the empty journey already reports: the null datetime, the empty domain list, or another non-real journey such as Journey.EMPTY itself.

Code that clears or copies journeys generically therefore breaks as soon as it reaches the empty journey. These calls should be accepted silently, while anything that would actually store data keeps throwing.

The empty journey is a null object. Its getters answer with shared or fresh empty values: getPoint gives Place2.EMPTY_PLACE, getDesiredDatetime gives DateTime.NULL_DATETIME, getDomainList gives DomainList.EMPTY and getAdjustments gives a new AdjustmentValues. Its setters are meant to keep it empty.

setPoint already makes a distinction. It throws UnsupportedOperationException only when the point is real, and lets EMPTY_PLACE and other non-real points pass. Its comment gives the reason: resetting points has to work on the empty journey. The other setters were never brought into line with that rule. setDesiredDatetime, setDomainList and copyFrom throw unconditionally, whatever they are given.

The result is an inconsistency with a practical cost. A routine that resets a journey by writing back the empty values (empty places, the null datetime, the empty domain list) gets through the points on Journey.EMPTY and then fails on the datetime. The same happens to a routine that synchronises one journey from another with copyFrom when both happen to be the empty journey. Concretely, calling Journey.EMPTY.setDomainList(DomainList.EMPTY) today throws UnsupportedOperationException. So does Journey.EMPTY.copyFrom(Journey.EMPTY), even though neither call would change anything. Callers are pushed into special-casing the null object, which defeats the point of having one.

The fix is to make each setter follow the rule setPoint already follows: accept the value that represents "nothing" and ignore it, and throw only for a value that carries data. For setDesiredDatetime the natural empty value is DateTime.NULL_DATETIME, the very constant getDesiredDatetime returns. For setDomainList it is DomainList.EMPTY, which getDomainList returns. For copyFrom it is any journey whose isReal is false, which covers Journey.EMPTY itself.

For the datetime and the domain list I compare by identity against the shared constants rather than calling equals. The getters hand out those exact instances, so a round trip such as journey.setDomainList(journey.getDomainList()) passes the identical object. Identity also keeps me from depending on how DateTime or DomainList define equality, which this class does not otherwise rely on.

A looser test would be tempting, such as accepting any domain list that looks empty. But that would need knowledge of DomainList that nothing here uses. It would also risk silently swallowing a freshly built list that the caller expects to be stored and later filled in. Accepting only the shared constant is the narrowest rule that fixes the round trip.

For copyFrom I follow setPoint exactly and ask the argument whether it is real. A non-real source has nothing to copy, and the empty journey stays empty, so returning without effect is correct. A real source would need its points, datetime and trips stored, which the null object cannot do, so that still throws UnsupportedOperationException.

The null edge case differs between the setters, and I document each behaviour. setDesiredDatetime(null) and setDomainList(null) fail the identity check and keep throwing UnsupportedOperationException, as they do today. copyFrom(null) changes: it now reaches timetable.isReal() and throws NullPointerException instead of UnsupportedOperationException. setPoint(null) behaves the same way, and its comment already says so. A caller that catches only UnsupportedOperationException around copyFrom(null) would notice the difference. Passing null there was never meaningful, and matching setPoint seems better than adding a separate null branch.

setAdjustments is the one setter I leave strict. getAdjustments returns a fresh AdjustmentValues on every call, so there is no shared empty instance to compare against by identity. The class uses nothing on AdjustmentValues that would reveal whether an instance holds data. Guessing at that API would be worse than leaving the method as it is. I add a short comment explaining why it still rejects every argument, so the asymmetry does not read as an oversight. I also leave hasAdjustments returning false.

The class header describes the contract and currently says copyFrom and setDomainList throw. That becomes false, so I rewrite it. The new header lists which empty values each setter accepts, notes that setAdjustments still throws for every argument, and keeps the note that clearVerified and reset do nothing. I also widen the setPoint comment slightly, so it says its rule for non-real points is now the rule the other setters share.

Nothing else in the class changes. The getters keep returning the same constants and fresh objects, getCount stays 0, getChild still returns Journey.EMPTY, and computeHash still returns 0. The EMPTY field on Journey still constructs an EmptyJourney with the no-argument constructor, which I leave alone. The methods keep their signatures and the final modifiers, so existing overrides and callers compile unchanged.

Here is how two example inputs behave now and afterwards. Journey.EMPTY.setDesiredDatetime(DateTime.NULL_DATETIME) throws UnsupportedOperationException now and returns silently afterwards, after which getDesiredDatetime still gives NULL_DATETIME. Journey.EMPTY.copyFrom(realJourney), where realJourney.isReal() is true, throws UnsupportedOperationException both now and afterwards. A datetime other than NULL_DATETIME, or a domain list other than DomainList.EMPTY, also keeps throwing.

A test should pin down each of the new accepted cases and each of the rejections. It should check that setDesiredDatetime(DateTime.NULL_DATETIME), setDomainList(DomainList.EMPTY), copyFrom(Journey.EMPTY) and copyFrom on a non-real journey all return without throwing, and that the getters afterwards still return the same constants. It should check that a real datetime, a non-empty domain list and a real journey still raise UnsupportedOperationException. It should check that setAdjustments(new AdjustmentValues()) still throws. Finally, it should check that copyFrom(null) raises NullPointerException, so that any future change to that choice is deliberate.

@@ -1,8 +1,12 @@
 /*
  * Null-object Journey held by Journey.EMPTY. It reports isReal false, has no points, trips,
- * children or domains, and answers every getter with a shared or fresh empty value. Setters that
- * would store data throw UnsupportedOperationException, as do copyFrom and setDomainList, while
- * clearVerified and reset do nothing.
+ * children or domains, and answers every getter with a shared or fresh empty value. Setters accept
+ * the empty values that the getters hand out, so code that clears or copies a journey also runs on
+ * the empty journey: setPoint takes non-real points, setDesiredDatetime takes
+ * DateTime.NULL_DATETIME, setDomainList takes DomainList.EMPTY and copyFrom takes a non-real
+ * journey, all without effect. Any value that would store data throws
+ * UnsupportedOperationException, as does setAdjustments for every argument, while clearVerified
+ * and reset do nothing.
  */
 package app.timetable;
 
@@ -26,7 +30,8 @@
     @Override
     public final void setPoint(Place2 point, int index) {
         // Non-real points such as EMPTY_PLACE are accepted silently, so resetting points works on
-        // the empty journey. A null point throws NullPointerException at isReal.
+        // the empty journey. The other setters follow the same rule for their own empty values.
+        // A null point throws NullPointerException at isReal.
         if (point.isReal()) {
             throw new UnsupportedOperationException();
         }
@@ -42,9 +47,15 @@
         return DateTime.NULL_DATETIME;
     }
 
+    /**
+     * Accepts only DateTime.NULL_DATETIME, the value getDesiredDatetime returns, and ignores it.
+     * Any other datetime, including null, throws UnsupportedOperationException.
+     */
     @Override
     public final void setDesiredDatetime(DateTime desiredDatetime) {
-        throw new UnsupportedOperationException();
+        if (desiredDatetime != DateTime.NULL_DATETIME) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -53,6 +64,11 @@
         return new AdjustmentValues();
     }
 
+    /**
+     * Always throws UnsupportedOperationException. getAdjustments hands out a fresh
+     * AdjustmentValues on each call, so there is no shared empty value to recognise here and every
+     * argument is treated as data.
+     */
     @Override
     public final void setAdjustments(AdjustmentValues adjustments) {
         throw new UnsupportedOperationException();
@@ -97,14 +113,27 @@
         return DomainList.EMPTY;
     }
 
+    /**
+     * Accepts only DomainList.EMPTY, the value getDomainList returns, and ignores it. Any other
+     * domain list, including null, throws UnsupportedOperationException.
+     */
     @Override
     public final void setDomainList(DomainList domainlist) {
-        throw new UnsupportedOperationException();
+        if (domainlist != DomainList.EMPTY) {
+            throw new UnsupportedOperationException();
+        }
     }
 
+    /**
+     * Copying from a non-real journey, such as Journey.EMPTY or this journey itself, has no
+     * effect. Copying from a real journey throws UnsupportedOperationException, and a null journey
+     * throws NullPointerException at isReal, as in setPoint.
+     */
     @Override
     public final void copyFrom(Journey timetable) {
-        throw new UnsupportedOperationException();
+        if (timetable.isReal()) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
